Bringing a list of app accounts or bank cards into the vault, for instance from a backup, is left entirely to the caller. It has to check each entry, choose between inserting and updating, and produce the old row itself, and cards have no lookup by number at all.

Offer one operation for accounts and one for cards that takes a list and merges it into what is stored. Matching rows are updated without losing details the incoming entry lacks, new ones are added, and identical ones are left alone. The caller should learn how many entries fell into each group. Web accounts and TOTP codes stay out of scope.

For writing, the query interfaces offer single-row steps only. For accounts there is `findAccount`, `existsAccount` and `insert`; for cards there is `exists`, `insert` and an `update` that wants both the new entry and the old one. Anyone holding a list of entries has to join these steps into a loop, and the easy mistakes are all in that loop: inserting something that already exists, updating with a row that carries the wrong id, or wiping a note because the incoming entry has none.

Cards are the harder half. `exists(cardNumber)` answers yes or no, but `update` needs the old `CardEntry`, and the interface has no lookup that returns one for a number. An account caller can at least ask `findAccount` for the row. So the merge for cards has to get its old rows from `getAll`, and I read that once into a map keyed by card number instead of going through the full listing for every incoming entry.

I write both operations as extension functions, not as new interface members. The DAOs are Java classes that implement these interfaces, `CardDao` among them, and a new member would probably oblige each of them to provide it, depending on how the Kotlin build treats interface defaults. An extension needs only the calls that are already there, so the Java side keeps compiling as it is.

For a matching row I start from the stored one and copy the incoming details over it. The comment above the copy extensions says that the Java static copy keeps id, creation time and position, which is exactly what an update should preserve. Passing the incoming entry straight to `update` would be shorter, but it would bring along whatever id and position that entry has. Title and username need no copying for accounts, since they are the key; for cards the title is an ordinary detail and is taken from the incoming entry.

A null detail in the incoming entry means that it has nothing to say, so the stored value stays. Say the vault holds account "Mail" / "shop-admin" with password "old1" and note "recovery", and the incoming entry has password "new2" and a null note. Today `existsAccount` gives true for that pair and the rest is up to the caller. With the merge, `update` receives a row with "new2" and "recovery", and the summary reads 0 added, 1 updated, 0 unchanged. The price is that a merge can never clear a note; that remains a job for a direct update.

Running the same merge again should do nothing. A small private check per row type, `covers`, tells whether the stored row already has everything the entry brings, using the same null rule as the copy. In the example the second run finds "new2" in place and the null note adds nothing, so no write happens and the summary is 0, 0, 1. I compare the details one by one because whole-row equality could be thrown off by id or position, which say nothing about the content.

Duplicates inside the incoming list need a rule as well. The map of stored cards is read before the loop, so a card number that came twice would be inserted twice. I therefore reduce the list by key first, and the last entry for a key wins. With an empty vault and two entries for one number, the first with a null pin and the second with "1234", only the second reaches `insert` and the summary is 1, 0, 0. Accounts follow the same rule so that the counts mean the same thing in both cases: they add up to the number of distinct keys, not to the length of the list.

Three limits remain. New entries go to `insert` untouched, so the caller still sets their position, and what the DAOs do with an id that is already taken has to be checked before a backup is fed in with its old ids. Also, the loop is not one transaction: if it stops halfway, earlier entries stay written, but starting it again is harmless because those then count as unchanged. Card numbers are compared exactly, so the same number with different spacing counts as a new card.

Tests with a simple in-memory implementation of each interface should pin down the three outcomes and their counts, the kept note or pin when the incoming one is null, the preserved id and position on update, the absence of any write on a second run, and the last-wins rule for repeated keys. An empty list should give a summary of three zeros.

@@ -2,7 +2,7 @@
  * Declares the suspend queries for app accounts, bank cards, web accounts and TOTP codes. Each
  * interface covers existence checks, lookups, inserts, updates, full listings and a highest
  * position or counter. The copy extensions give the Java row classes a Kotlin copy with named
- * arguments.
+ * arguments, and the merge extensions bring a list of accounts or cards into the stored rows.
  */
 package app.vault
 
@@ -11,6 +11,9 @@
 
 // The Room DAO interfaces; AccountDao, CardDao, TotpDao and WebAccountDao are their hand-written
 // implementations (suspend funs = Java methods with a trailing Continuation).
+
+/** Counts the outcome of a merge per distinct key; unchanged entries cause no write. */
+data class MergeSummary(val added: Int, val updated: Int, val unchanged: Int)
 
 interface AppAccountQueries {
     suspend fun findAccount(title: String, username: String): AccountEntry?
@@ -28,12 +31,56 @@
     suspend fun getMaxPosition(): Int?
 }
 
+/**
+ * Merges the entries into the stored accounts, matched by title and username. The last entry wins
+ * when a key repeats, and a null note keeps the stored one. New entries go to insert as they are,
+ * so the caller sets their position first.
+ */
+suspend fun AppAccountQueries.merge(entries: List<AccountEntry>): MergeSummary {
+    var added = 0
+    var updated = 0
+    val distinct = entries.associateBy { it.title to it.username }.values
+    for (entry in distinct) {
+        val old = findAccount(entry.title, entry.username)
+        if (old == null) {
+            insert(entry)
+            added++
+        } else if (!old.covers(entry)) {
+            update(old.copy(password = entry.password, note = entry.note ?: old.note), old)
+            updated++
+        }
+    }
+    return MergeSummary(added, updated, distinct.size - added - updated)
+}
+
 interface BankCardQueries {
     suspend fun exists(cardNumber: String): Boolean
     suspend fun insert(entry: CardEntry)
     suspend fun update(entry: CardEntry, old: CardEntry)
     suspend fun getAll(): List<CardEntry>
     suspend fun getMaxPosition(): Int?
+}
+
+/** Merges cards by the same rules as accounts, matched by card number; null details keep the stored ones. */
+suspend fun BankCardQueries.merge(entries: List<CardEntry>): MergeSummary {
+    var added = 0
+    var updated = 0
+    val stored = getAll().associateBy { it.cardNumber }
+    val distinct = entries.associateBy { it.cardNumber }.values
+    for (entry in distinct) {
+        val old = stored[entry.cardNumber]
+        if (old == null) {
+            insert(entry)
+            added++
+        } else if (!old.covers(entry)) {
+            val merged = old.copy(title = entry.title, cardHolderName = entry.cardHolderName ?: old.cardHolderName,
+                                  expiryDate = entry.expiryDate ?: old.expiryDate, cvv = entry.cvv ?: old.cvv,
+                                  pin = entry.pin ?: old.pin, note = entry.note ?: old.note)
+            update(merged, old)
+            updated++
+        }
+    }
+    return MergeSummary(added, updated, distinct.size - added - updated)
 }
 
 interface WebAccountQueries {
@@ -64,6 +111,15 @@
     suspend fun getAllTotps(): MutableList<Totp>
 }
 
+// True when merging the entry would leave this row as it is.
+private fun AccountEntry.covers(entry: AccountEntry) =
+    password == entry.password && (entry.note ?: note) == note
+
+private fun CardEntry.covers(entry: CardEntry) =
+    title == entry.title && (entry.cardHolderName ?: cardHolderName) == cardHolderName &&
+        (entry.expiryDate ?: expiryDate) == expiryDate && (entry.cvv ?: cvv) == cvv &&
+        (entry.pin ?: pin) == pin && (entry.note ?: note) == note
+
 // Kotlin's copy(...) of the two Java rows (the Java static copy keeps id, creation time and position).
 fun AccountEntry.copy(title: String = this.title, username: String = this.username, password: String = this.password,
                       note: String? = this.note) = AccountEntry.copy(this, title, username, password, note)
